Once a color is tapped, the confirmation dialog can be closed with the back key, but the color is still saved and MainActivity still opens three seconds later. The user has no way to change their mind. Closing the dialog, by back or by tapping outside it, should withdraw the choice.

Today a tap in onClick sets selectedcolor, calls onCreateDialog and posts runnable on handler with a 3000 ms delay. onCreateDialog builds a plain Dialog, sets the text and shows it. It attaches no cancel handling. A Dialog is cancelable by default, so the back key closes it, but nothing touches the queued runnable. The only places that remove the runnable are onDestroy and a fresh tap.

For example, the user taps bg_color2 and presses back one second later. The dialog disappears, yet about two seconds after that StartNextActivity still writes BG_COLOR2 to user defaults and opens MainActivity. That is a surprise after the user dismissed the confirmation. With the change, the same sequence cancels the dialog. The cancel listener removes runnable from handler and clears selectedcolor. The stored color stays as it was, and the user is still on the picker and can choose again.

I hook the dialog's cancel event, not its dismiss event, because StartNextActivity and onDestroy both call dismiss(). Listening for dismissal would fire on the normal success path too. Cancel fires only when the user backs out. I also call setCanceledOnTouchOutside(true), because whether an outside tap cancels depends on the dialog theme otherwise. That makes the two obvious ways of backing out behave the same. I considered adding an explicit cancel button to the dialog layout. That would mean changing a layout resource this class only consumes, and the platform's cancel path already covers the need.

Each call to onCreateDialog replaces alertDialog. So the listener acts only when the cancelled dialog is the current one, because only the latest dialog corresponds to the queued runnable. The class header comment gains a sentence about cancellation so it no longer claims the choice is always stored. DialogInterface needs an import. A test should check three things. Cancelling the dialog before 3000 ms leaves BG_COLOR_SELECTED unchanged and starts no activity. Letting the delay run out without cancelling still saves and opens MainActivity. onBackPressed with no dialog showing behaves exactly as before.

@@ -3,13 +3,16 @@
  * seconds later stores it in user defaults and opens MainActivity with it. onCreate may load an
  * interstitial ad, which is shown as soon as it finishes loading. A tap in onClick sets
  * selectedcolor, shows the dialog and posts runnable on handler. When runnable fires,
- * StartNextActivity reads that shared selectedcolor field. onDestroy removes any pending runnable
- * and dismisses the dialog, so nothing fires after the activity is gone.
+ * StartNextActivity reads that shared selectedcolor field. Cancelling the dialog, by the back key
+ * or a tap outside it, drops the pending runnable, so the choice is neither saved nor applied.
+ * onDestroy removes any pending runnable and dismisses the dialog, so nothing fires after the
+ * activity is gone.
  */
 package com.lordelix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -258,6 +261,20 @@
 
         text.setText(message);
 
+        // Backing out of the dialog, by the back key or a tap outside it, withdraws the choice:
+        // the pending runnable is dropped, so nothing is saved and MainActivity is not opened.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the latest dialog belongs to the queued runnable.
+                if (dialog == alertDialog) {
+                    handler.removeCallbacks(runnable);
+                    selectedcolor = null;
+                }
+            }
+        });
+
         alertDialog.show();
     }
 
